A swiped row decides whether to open or close only by how far the menu was dragged. If more than half of the menu shows at release, it opens; otherwise it closes. A quick flick therefore does nothing unless it also happens to pass the halfway mark. That happens often with short flicks on wide menus, and it makes the row feel sticky and unlike standard Android swipe lists. A fast enough flick should open the menu in the direction of the flick, or close an open one, wherever it is released. Slow drags should keep today's halfway behaviour.

Today the release logic in onTouchEvent looks only at getScrollX(). UP and CANCEL share one branch. If scroll is positive and greater than rightMenuWidth() / 2, the row snaps to rightMenuWidth(). If it is negative and its magnitude exceeds leftMenuWidth() / 2, the row snaps to -leftMenuWidth(). Anything else snaps to 0. Speed plays no part, because the class never records how fast the finger moved. It only keeps mDownX, mDownY and mLastX.

Here is the effect with a 200 px right menu. A user flicks left sharply but lifts the finger when scrollX is 60. The release runs at roughly 1500 px/s, and 60 is not greater than 100, so the row slides back to 0. The mirror case is an open menu at 200 that the user flicks right and releases at 150. Since 150 > 100, the row springs back open even though the gesture plainly meant "close". Both outcomes contradict what the finger did. Lists built on RecyclerView and ItemTouchHelper treat a fling as decisive, so this row feels different from the rest of the platform.

The standard tool here is VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities. The file already asks ViewConfiguration for the touch slop, so it can read the two fling values from the same instance in the constructor. I'll keep them in final fields next to mTouchSlop. The tracker itself is obtained lazily and held in a nullable field between gestures.

The real subtlety is where the tracker gets its events. In the usual case the content view or a menu button consumes DOWN. The first events of a swipe then reach this layout only through onInterceptTouchEvent. When interception finally returns true on a MOVE, that MOVE is not redelivered to onTouchEvent. The next event that reaches onTouchEvent is the following MOVE or the UP. If only onTouchEvent fed the tracker, a short flick could reach UP with one or two samples and a meaningless velocity. So the intercept path has to record movement as well. This mirrors how mLastX is already set in the intercept DOWN so that the drag includes the distance already covered.

I'll write one small helper that both handlers call first. On DOWN it obtains the tracker, or clears an existing one, and then adds the event. On other actions it adds the event if a tracker exists. Calling it from both places is safe. When no child consumes DOWN, the same DOWN goes first to onInterceptTouchEvent and then to onTouchEvent. The second call clears and re-adds it, so the tracker ends up with exactly one DOWN sample. After interception, onInterceptTouchEvent is no longer called for that gesture, so no later event is counted twice.

Releasing the tracker needs thought on each path that ends a gesture. In onTouchEvent it happens on UP and on CANCEL, after the snap target is computed. In onInterceptTouchEvent, seeing UP means a child owned the gesture. The existing branch that closes an open menu on a tap on the content returns true. From then on, no further event of that gesture reaches onTouchEvent, so the tracker can be recycled there unconditionally, before that check. The same holds for CANCEL seen in intercept, which currently falls into default. I'll give it its own case that releases and then breaks, so it still reaches super.onInterceptTouchEvent as before. Last, a row that is detached while a finger is down never sees its UP, so onDetachedFromWindow also recycles the tracker before calling super. A recycled VelocityTracker is pooled, so leaking one per interrupted gesture is worth avoiding.

Next is the decision itself, which I'll move into one method taking the current scroll and the horizontal velocity. The velocity is computed with units of 1000, so it is in px/s, capped at the maximum fling velocity. Its sign follows the finger: negative means leftward. A leftward finger raises scrollX, as the MOVE branch shows, where x = getScrollX() + mLastX - ev.getX().

If the absolute velocity is strictly greater than the minimum fling velocity, direction decides. A leftward flick while scroll > 0 opens the right menu. A leftward flick while scroll <= 0 goes to 0, which closes a partly or fully open left menu. A rightward flick while scroll < 0 opens the left menu; otherwise it goes to 0. Below the threshold, the existing halfway comparisons run unchanged.

I choose strictly greater for a reason. CANCEL passes a velocity of 0 on purpose, since a cancelled gesture has no real release speed. With a strict comparison, 0 can never count as a fling, even if a configuration reported a minimum of 0. CANCEL therefore keeps exactly today's behaviour.

I considered letting the fling start a real OverScroller.fling toward the boundary. That adds a second animation mode for no visible gain. The target is always one of three fixed positions: 0, rightMenuWidth() or -leftMenuWidth(). smoothScrollTo already animates from the current scroll to a target over DURATION. So the velocity only picks the target, and the animation path through computeScroll stays as it is. I also considered scaling the duration by the velocity. It would change how every snap looks and isn't needed to fix the mis-decisions, so DURATION stays at 200 for all snaps.

Edge cases hold up because of the clamp in MOVE. A side without a menu has width 0. Scroll can then never become positive without a right menu, or negative without a left one, so a flick can never choose a target beyond the range the MOVE clamp allows. If scroll is exactly 0 at release, a flick in either direction yields 0, which is correct because nothing was revealed. Multi-pointer handling does not change. The file switches on getAction() throughout, and I keep that style rather than adding pointer-id bookkeeping that belongs to a different fix.

Running the two examples through the new lines confirms the fix. Scroll 60 with velocity -1500 px/s goes past the minimum fling speed in the leftward direction with scroll > 0, so the target becomes 200 and the menu opens. Scroll 150 with velocity +1200 px/s is a rightward fling with scroll not below 0, so the target is 0 and the menu closes. A slow drag with velocity near 0 and release at 120 still opens to 200, and one at 80 still closes to 0. The comment in the UP branch stays true for slow releases, and I'll reword it to mention the flick rule first.

Callers are unaffected. The constructor signature and bind stay the same, the adapter keeps creating the layout and binding it once, and the Closeable methods are untouched. The only observable change is which way a row settles after a fast gesture.

A test should pin five things down. A fast leftward release at a small positive scroll opens the right menu. A fast rightward release on an open right menu closes it. A fast rightward release at a small negative scroll opens the left menu. A slow release still follows the halfway rule on both sides. Finally, a CANCEL at 120 with a 200 px right menu still opens, because CANCEL ignores speed. These can be driven with synthetic MotionEvents whose event times are spaced so the tracker sees the intended speed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     private final LinearLayout mRightMenuView;
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speeds in px/s above mMinFlingVelocity count as a flick and decide by direction;
+     * mMaxFlingVelocity caps the computed speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the finger from DOWN, whether seen in onInterceptTouchEvent or onTouchEvent, until
+     * the gesture ends. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private RecyclerView.ViewHolder mViewHolder;
     private OnSwipeMenuItemClickListener mItemClickListener;
@@ -51,7 +63,10 @@
     SwipeMenuLayout(Context context, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
         super(context);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mContentView = contentView;
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // The row and its content both take the content's height param, or wrap-content when it
@@ -148,6 +163,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Until a swipe is intercepted the events go to the child, so they are recorded here too;
+        // the first event onTouchEvent gets after taking over then already has the drag's history.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -163,7 +181,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The child owned this gesture, so its recorded speed is no longer needed.
+                releaseVelocityTracker();
                 // 菜单开着时点内容只收起菜单。
                 if (getScrollX() != 0 && isOnContent(ev.getX())) {
                     smoothCloseMenu();
@@ -186,6 +209,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -200,20 +224,69 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick decides by its direction; a slow release snaps open once more than half
+                // a menu shows: with a 200 px right menu, release at 120 opens to 200 and at 80
+                // closes to 0.
+                smoothScrollTo(snapTarget(getScrollX(), xVelocity()));
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int scroll = getScrollX();
-                // Snaps open once more than half a menu shows: with a 200 px right menu, release
-                // at 120 opens to 200 and at 80 closes to 0; CANCEL snaps the same way.
-                if (scroll > 0 && scroll > rightMenuWidth() / 2) {
-                    smoothScrollTo(rightMenuWidth());
-                } else if (scroll < 0 && -scroll > leftMenuWidth() / 2) {
-                    smoothScrollTo(-leftMenuWidth());
-                } else {
-                    smoothScrollTo(0);
-                }
+                // A cancelled gesture has no real release speed, so only the halfway rule applies.
+                smoothScrollTo(snapTarget(getScrollX(), 0));
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Scroll position to settle at after release. velocity is the finger's horizontal speed in
+     * px/s, negative when moving left (which raises scrollX).
+     */
+    private int snapTarget(int scroll, float velocity) {
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            if (velocity < 0) {
+                // Leftward flick: opens the right menu being dragged, or closes the left one.
+                return scroll > 0 ? rightMenuWidth() : 0;
+            }
+            // Rightward flick: opens the left menu being dragged, or closes the right one.
+            return scroll < 0 ? -leftMenuWidth() : 0;
+        }
+        if (scroll > 0 && scroll > rightMenuWidth() / 2) {
+            return rightMenuWidth();
+        } else if (scroll < 0 && -scroll > leftMenuWidth() / 2) {
+            return -leftMenuWidth();
+        }
+        return 0;
+    }
+
+    private float xVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // DOWN starts a fresh record; a DOWN seen by both handlers is thus kept only once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -233,6 +306,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its UP, so its tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void smoothCloseMenu() {
         smoothScrollTo(0);
     }
